Item pages can only be opened as fire-and-forget today. A page that opens a card's detail, list or topic page has no way to learn what happened there, such as whether the user bought or changed something, so it cannot refresh its own cards when the user comes back. Callers need a way to open an item's page and get a result back through the usual activity-result callback, tagged with a request code of their choosing. This must keep the same checks and the same result codes. Existing calls that open without a result must behave exactly as they do now.

Right now `open` checks the item and its id, maps the type to an action through `actionOf`, and builds an implicit intent carrying the id and the TBSInfo. It starts the intent with `activity.startActivity(intent)` inside a try that turns an `ActivityNotFoundException` into `RESULT_NO_PAGE`. Nothing in that path lets the opened page send anything back. `startActivity` never routes a result to the caller's `onActivityResult`, so a card click is always fire-and-forget. A page that shows cards, like the VIP page whose click listener calls `open`, probably wants to know when the detail or topic page finishes, so it can reload its cards afterwards.

The gap is narrow. The intent is already built the right way, and only the final start call decides whether a result comes back. So the feature belongs at that one call, and everything before it stays shared: the null-item check, the unknown-type check, the extras, and the result codes.

I want a second public entry point, `openForResult`, that takes the same arguments plus an `int requestCode`. The current body of `open` moves into it, and `open` becomes a one-line delegation that passes a private `NO_REQUEST_CODE` constant of -1. I prefer this to adding a parameter to `open`. The click listener calls `open` with exactly four arguments, and the test checks the intent that call starts, so `open`'s signature and behaviour must not change. A separate name also makes the call site say which kind of start it wants.

Inside the try, a request code of zero or more goes to `activity.startActivityForResult(intent, requestCode)`, and a negative one goes to `activity.startActivity(intent)`. That matches the platform's own convention, where a negative request code means no result is wanted. It also gives `open` exactly today's call, rather than leaning on the platform to treat -1 the same way. I could have sent every case through `startActivityForResult` with -1, and the platform would probably behave the same. But keeping the literal `startActivity` for `open` means the existing path is untouched. Tests that capture the started intent through `startActivity` keep seeing it there.

The error handling needs no new branch. `startActivityForResult` fails the same way as `startActivity` when no activity answers the implicit intent: it throws `ActivityNotFoundException`. The existing catch therefore covers both starts, logs the same message with the same action, and returns `RESULT_NO_PAGE`. The comment above the start still says the start throws and is caught, which remains true for either call, so I only widen it slightly to name both starts. The comments about the item being checked before the type, and about a null type landing on `RESULT_UNKNOWN_TYPE`, stay where they are and stay accurate, because that code moves into `openForResult` unchanged.

Some examples. `open(activity, ObjectTypeEnum.TOPIC.getValue(), item, tbsInfo)` with item id "11105" builds an intent with `ACTION_TOPIC` and extra `id` = "11105", calls `startActivity`, and returns 0. That is the same before and after, which is what the test checks. `openForResult` with the same arguments and request code 7 builds the identical intent, calls `startActivityForResult(intent, 7)`, and returns 0. When the topic page finishes, the caller's `onActivityResult` receives request code 7. With a request code of -5 it falls back to `startActivity` and returns 0, just like `open`. With a null item it returns -1 whatever the request code is, because the item check still comes first.

One edge case: some activity subclasses in the support library only accept request codes in the lower 16 bits and throw `IllegalArgumentException` otherwise. I am not adding a check for that. It is the caller's choice of code, the platform's message is clear, and inventing a new result code for it would widen the contract for a case nobody passes. The javadoc on `openForResult` says where the result arrives and what a negative code means. The header comment mentions the option, since it describes the class's contract.

Nothing else in the file needs to change. The actions, extras, result codes and `actionOf` mapping are shared by both entry points. `RecommendItem` is only read through `getId()`, as before. The new constant stays private because callers who want no result simply call `open`.

A test should start a topic item through `openForResult` with a non-negative code, and check that the started intent was started for a result with that code and still carries `ACTION_TOPIC` and the id extra. A second case should show that a negative code behaves like `open`. A third should confirm that a missing page still yields -3 through the for-result path, and the existing `open` assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens an item's page with an implicit intent: the item type picks the action, and the item id
  * and the TBSInfo go along as extras. Each failure is reported as a negative result code instead
- * of being thrown, so callers can tell which check stopped the open.
+ * of being thrown, so callers can tell which check stopped the open. A caller that wants to hear
+ * back from the page can open it with a request code, and the page is then started for a result.
  */
 package com.yunos.tv.edu.business.util;
 
@@ -34,8 +35,21 @@
     /** No activity answers the intent. */
     private static final int RESULT_NO_PAGE = -3;
 
+    /** Request code meaning the page is started without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /** Starts the item's page; returns RESULT_STARTED (0) or one of the negative result codes. */
     public static int open(Activity activity, String type, RecommendItem item, TBSInfo tbsInfo) {
+        return openForResult(activity, type, item, tbsInfo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the item's page for a result, delivered to the activity's onActivityResult with the
+     * given request code. A negative request code starts the page without asking for a result, as
+     * open does. Returns RESULT_STARTED (0) or one of the negative result codes, as open does.
+     */
+    public static int openForResult(Activity activity, String type, RecommendItem item, TBSInfo tbsInfo,
+            int requestCode) {
         // The item is checked before the type, so a null item with an unknown type gives
         // RESULT_NO_ITEM.
         if (item == null || TextUtils.isEmpty(item.getId())) {
@@ -50,9 +64,13 @@
         intent.putExtra(EXTRA_ID, item.getId());
         intent.putExtra(EXTRA_TBS_INFO, tbsInfo);
         try {
-            // With no activity for the action the start throws, which is caught and logged as
+            // With no activity for the action either start throws, which is caught and logged as
             // RESULT_NO_PAGE.
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             return RESULT_STARTED;
         } catch (ActivityNotFoundException e) {
             Logger.e("ItemNavigator", "no page for " + action, e);
